The question type picker only works when its string array holds at least four entries. If the array has fewer, for instance because a translation or a product variant offers three question types, the picker fails with an index error while it is being built, so the user never sees it. It should open with whatever types exist, show one row per entry up to four, and leave no blank or tappable row behind. A preselected type that has no entry should leave every row unmarked. With four or more entries nothing should change.

The picker has four fixed rows, and setType fills them by reading data[0] through data[3] without looking at how long the array is. The comment on data states the consequence as a requirement: the array must hold at least four entries. Nothing in setType enforces that or copes when it is not met, so the requirement lives only in a comment, while the array itself is a resource that can be changed without opening this class.

The failure comes early. The header comment says the constructor fills the views, and setType is the last thing init does, so a short array throws an ArrayIndexOutOfBoundsException during construction. ManualDebuggingFragment builds the dialog with typeQuestion and only then assigns submit, so with a short array it would not even get as far as the assignment.

Take an array of three labels and a type of 1. Today the first three setText calls succeed, then data[3] is read from an array of length 3 and the exception escapes. With the new lines, indexes 0, 1 and 2 pass the length check and get their text, index 3 does not, and rl4 is set to GONE. The switch still receives 1, because 1 is below 3, so the second row is marked as usual.

The simplest alternative is to write an empty string where an entry is missing. That avoids the exception in setType but leaves a blank row on screen that still invites a tap, and the row handlers index data with the tapped position, so the crash would only move to the tap. Hiding the whole row solves both halves: there is nothing odd to look at, and a row that is GONE receives no touches, so no handler asks for an entry that does not exist. That is why I leave the handlers alone.

Another route is to build the rows dynamically from the array. That would also lift the limit of four, but it needs a different layout and would disturb the public view fields, which other code may touch. The problem is only that the existing rows assume too much, so a small private helper that takes an index, a row and its label is enough. The four calls then read the same way and the length check sits in one place.

The helper sets the row to VISIBLE when there is an entry, not just GONE when there is none. init is public and reloads the array, so it could run again on the same dialog; without the explicit VISIBLE, a row hidden by a short array would stay hidden after a longer one is loaded. The rows are probably visible in the layout already, so for a full array this should alter nothing, though the layout is worth a quick check.

The selected index needs its own treatment. Suppose type is 3 and the array has three entries, which can happen if a choice is remembered from a time when there were four. The hooks are separate views that setType shows by itself, and I do not want the result to depend on whether each hook sits inside its row. So the switch receives -1 whenever type is not below data.length, and that lands in the branch for an unmarked picker. With three entries, type 2 still marks the third row, while type 3 marks nothing.

I do not overwrite the type field in that case. It is public, and a caller may read it back; silently turning 3 into -1 would be a side effect of painting. Only the value used for marking is adjusted. A negative type passes through the comparison unchanged, since it is always below the length, so -1 behaves as it does now. An empty array is the extreme case: all four rows are hidden and the user can only close the picker, which is a sensible outcome for a list with no choices.

Arrays longer than four keep their present treatment: only indexes 0 to 3 are written, and further entries are ignored. I say so in the comment on data, because otherwise the new wording could suggest that the picker grows with the array. The header comment, the comment on type and the one on setType also describe four fixed rows, so they have to be brought in line, and the sentence demanding at least four entries has to go.

A test should build the dialog against arrays of four, three and zero entries. With four and type 1, all rows are visible and only the second hook shows. With three and type 1, rl4 is GONE, the other labels match the array and the second hook shows. With three and type 3, no hook shows and the type field still reads 3. With zero, construction succeeds and every row is GONE. Tapping the third row of a three-entry picker should still hand 2 and the third label to the callback, which guards the link between position and text.

@@ -1,5 +1,6 @@
 /*
- * Full-screen picker that shows four question types from a string array, marks the one whose index
+ * Full-screen picker that shows up to four question types from a string array, one row per entry,
+ * and hides the rows left without an entry. It marks the row whose index
  * is in type, and reports a tap back to the caller. The constructor sets the layout, looks up and
  * fills the views, then attaches click handlers. A row tap updates type, repaints the marks,
  * passes the index and its text to submit if one was assigned, then vibrates and closes. The two
@@ -23,7 +24,8 @@
     public Context mContext;
 
     /**
-     * Index of the selected row, 0 to 3; -1 or any other value leaves every row unmarked.
+     * Index of the selected row, 0 to 3; -1 or any other value leaves every row unmarked, and so
+     * does the index of a row that has no entry in data.
      */
     public int type = -1;
 
@@ -34,8 +36,9 @@
     public RelativeLayout rl1, rl2, rl3, rl4;
 
     /**
-     * Empty until init replaces it with the resource array; setType and the row handlers index it
-     * from 0 to 3, so the array must hold at least four entries.
+     * Empty until init replaces it with the resource array. Each entry belongs to the row with the
+     * same index; entries past index 3 have no row and are not shown. With fewer than four entries
+     * the rows left over are hidden, so a row handler only indexes an entry that exists.
      */
     public String[] data = new String[0];
 
@@ -72,20 +75,37 @@
     }
 
     /**
-     * Writes the four labels and hides every hook before showing one, so at most one row is
-     * marked: the selected row gets the accent color and its hook, and the rest turn black.
+     * Shows a row with its label if data has an entry at the index, and hides the row otherwise. A
+     * hidden row takes no taps, so its handler cannot ask for the missing entry.
+     */
+    private void setRow(int index, RelativeLayout row, TextView label) {
+        if (index < data.length) {
+            label.setText(data[index]);
+            // init may run again with a longer array, so a row hidden earlier has to come back.
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the rows that have an entry in data and hides the others. Every hook is hidden before
+     * one is shown, so at most one row is marked: the selected row gets the accent color and its
+     * hook, and the rest turn black.
      */
     private void setType() {
-        tv_q1.setText(data[0]);
-        tv_q2.setText(data[1]);
-        tv_q3.setText(data[2]);
-        tv_q4.setText(data[3]);
+        setRow(0, rl1, tv_q1);
+        setRow(1, rl2, tv_q2);
+        setRow(2, rl3, tv_q3);
+        setRow(3, rl4, tv_q4);
 
         img_hook1.setVisibility(View.GONE);
         img_hook2.setVisibility(View.GONE);
         img_hook3.setVisibility(View.GONE);
         img_hook4.setVisibility(View.GONE);
-        switch (type) {
+        // A type whose row has no entry marks nothing, just like -1. The field itself keeps its
+        // value.
+        switch (type < data.length ? type : -1) {
             case 0:
                 tv_q1.setTextColor(mContext.getColor(R.color.color_007AFF));
                 tv_q2.setTextColor(Color.BLACK);
